Restoring a DataObjectType through Java serialization treats its proxies one by one, which goes wrong in two ways. If rebuilding them fails partway, the wrapper is left speaking for two native objects at once, so XML and stream calls can reach different ones. And a native object the wrapper created for itself is simply dropped when the restored one takes over, never handed back for release. A restore should replace all six proxies or none, and should release the object it replaces when the wrapper created it. Objects supplied by a caller must not be released.

The weakness sits in readExternal. It loads one reference through PersistHelper and then assigns six fields in sequence, each from its own constructor call. The proxy constructors are used in methods that declare IOException, so I have to assume any of them can fail. A failure in the middle is wrapped in an IOException and thrown, but the fields already assigned stay assigned. Nothing puts the earlier values back.

A concrete case shows what that means. Take a wrapper built from an existing reference R1, so all six proxies point at R1. Then readExternal loads R2, and building the IPersistStreamProxy fails. Under the present lines typeProxy and serializeProxy now point at R2, while persistStreamProxy, persistProxy, errorInfoProxy and versionSupportProxy still point at R1. A caller who catches the IOException and carries on gets serialize talking to R2 and save writing R1.

Under the new lines the same failure happens while the replacement is still held in local variables. Neither typeProxy nor the secondary proxies have been touched, so all six still point at R1. The caller sees the same kind of exception as before, an IOException around the cause, but the wrapper still describes one object.

The second problem concerns what is replaced on success. Java runs the public no-argument constructor of an Externalizable class before it calls readExternal. Here that constructor presumably goes through the private one, which creates a native object from classId. So an ordinary deserialization first creates object N, then loads R2, and then overwrites typeProxy. Nothing passes N to Cleaner, and after the overwrite nothing in the wrapper can. N stays alive until garbage collection or the process deals with it.

With the new lines, the same sequence ends with the wrapper on R2 and with N's proxy given to Cleaner. The five secondary proxies of N go there as well, and in this sequence they are all null, because no method has needed them. The existing release method already passes proxies that may be null, so I am relying on a use of Cleaner that is already made here.

I do not want to release whatever happens to be replaced. When the wrapper was built around a reference somebody handed in, that somebody may still be using it, and a restore that releases it would break code that works today. The two cases look identical once the proxies exist, so the wrapper has to remember which one it is in. A boolean, createdHere, is set only in the private constructor that creates the object, and is cleared once a restored reference takes over.

It also has to be cleared by release. Suppose a caller creates a wrapper, releases it, and then restores into it. Without clearing the flag the restore would hand the same proxies to Cleaner a second time, on top of what the caller already did. The public release method itself keeps passing every proxy each time it is called, whatever the flag says, so its own behaviour does not depend on ownership.

For the all-or-nothing part, the simplest approach would be six local variables followed by six assignments. That works, but the rule that the secondary proxies belong to one primary would still exist only by convention, repeated in the object constructor, in release, in readExternal and in every lazy null check. I prefer to put the five secondary proxies in a small private nested class, SecondaryProxies, tied to the primary proxy it was built for. A restore then swaps two references, and those assignments cannot fail halfway.

That shape also fits the two ways the proxies come into being. After native creation the group starts empty and builds each proxy from its source on first use, as the accessors do now. Around an existing reference it fills all five at once from that reference, in the same order as today. Because source is final, a lazily built proxy can only ever refer to the object its group belongs to. Every method that forwards to a secondary proxy now asks the group for it.

I am leaving typeProxy as a field of the wrapper and not folding it into the group. It is the primary proxy, identity is based on it, and the code that works with it directly does not need to move for this purpose. The price is that the two fields must change together, and readExternal is the only place that replaces them after construction. The comment on the new field records that rule.

The forwarding methods keep their try and catch. The lazy build now happens inside a call such as secondary.serializeProxy(), but that call is still within the try block, so an AutomationException raised while building a proxy still gets fillInStackTrace and is rethrown as before. The proxy constructor receives the same typed primary proxy as today. On the eager path the loaded reference is now passed as Object, which is also how the object constructor passes its argument, so I expect no difference there.

Order matters inside readExternal. The replaced proxies are released only after the new ones are installed, so a failure in loading or building never costs the wrapper its old object. The release stays inside the existing try, which keeps every exception wrapped in IOException. If Cleaner itself throws at that point, the wrapper is already on the restored object, and the exception reports a cleanup problem. I think that is the right way round, and the comment limits the promise to loading and building.

Some limits remain. When a restore fails during deserialization, the freshly created object is kept, because the wrapper still refers to it and a direct caller may want it. Proxies already built for a reference whose restore fails are left to garbage collection, whereas now they stay in the fields until something overwrites them. A caller who takes the dispatch of a self-created wrapper and then calls readExternal directly will find that dispatch released, which is a visible change. It also still has to be checked that PersistHelper returns a reference independent of the replaced one. The identifier and what is stored are untouched.

A test should make a secondary proxy constructor fail during readExternal on a wrapper around a known reference, then check that an XML call and a stream call both still reach that reference. A second should restore into a self-created wrapper and check that its old primary proxy goes to Cleaner exactly once. A third should restore into a wrapper around a supplied reference and check that nothing is released. The last should call release before restoring and check that the restore adds no second release. This probably needs stand-ins for the native side.

@@ -4,8 +4,9 @@
  * it, and every other proxy can be derived from it. The object constructor fills all six proxies
  * at once, while the default constructor leaves five of them null until a method needs them. Each
  * accessor follows the same path: null check, optional lazy build from typeProxy, forward, and
- * rethrow any AutomationException. Java serialization restores all six proxies from a reference
- * supplied by PersistHelper.
+ * rethrow any AutomationException. The five secondary proxies are kept together in
+ * SecondaryProxies, so that they always belong to the same native object as typeProxy. Java
+ * serialization replaces all six proxies, or none, from a reference supplied by PersistHelper.
  */
 package com.esri.arcgis.carto;
 
@@ -59,11 +60,84 @@
 	 * before a secondary method runs.
 	 */
 	private IDataObjectTypeProxy typeProxy = null;
-	private IXMLSerializeProxy serializeProxy = null;
-	private IPersistStreamProxy persistStreamProxy = null;
-	private IPersistProxy persistProxy = null;
-	private ISupportErrorInfoProxy errorInfoProxy = null;
-	private IXMLVersionSupportProxy versionSupportProxy = null;
+
+	/**
+	 * Secondary proxies of the object behind typeProxy; whoever replaces one of these two fields
+	 * must replace the other as well.
+	 */
+	private SecondaryProxies secondary = null;
+
+	/**
+	 * True while typeProxy stands for a native object that this wrapper created and has not
+	 * released. References supplied from outside never set it.
+	 */
+	private boolean createdHere = false;
+
+	/**
+	 * The five secondary proxies of one native object, tied for good to the primary proxy they
+	 * were made for.
+	 */
+	private static final class SecondaryProxies {
+
+		private final IDataObjectTypeProxy source;
+		private IXMLSerializeProxy serializeProxy = null;
+		private IPersistStreamProxy persistStreamProxy = null;
+		private IPersistProxy persistProxy = null;
+		private ISupportErrorInfoProxy errorInfoProxy = null;
+		private IXMLVersionSupportProxy versionSupportProxy = null;
+
+		/**
+		 * Starts with all five null; the methods below build them from source on first use.
+		 */
+		SecondaryProxies(IDataObjectTypeProxy source) {
+			this.source = source;
+		}
+
+		/**
+		 * Builds all five immediately from obj, the reference that source wraps.
+		 */
+		SecondaryProxies(IDataObjectTypeProxy source, Object obj)
+				throws java.io.IOException {
+			this(source);
+			serializeProxy = new IXMLSerializeProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			errorInfoProxy = new ISupportErrorInfoProxy(obj);
+			versionSupportProxy = new IXMLVersionSupportProxy(obj);
+		}
+
+		IXMLSerializeProxy serializeProxy() throws java.io.IOException {
+			if (serializeProxy == null)
+				serializeProxy = new IXMLSerializeProxy(source);
+			return serializeProxy;
+		}
+
+		IPersistStreamProxy persistStreamProxy() throws java.io.IOException {
+			if (persistStreamProxy == null)
+				persistStreamProxy = new IPersistStreamProxy(source);
+			return persistStreamProxy;
+		}
+
+		ISupportErrorInfoProxy errorInfoProxy() throws java.io.IOException {
+			if (errorInfoProxy == null)
+				errorInfoProxy = new ISupportErrorInfoProxy(source);
+			return errorInfoProxy;
+		}
+
+		IXMLVersionSupportProxy versionSupportProxy() throws java.io.IOException {
+			if (versionSupportProxy == null)
+				versionSupportProxy = new IXMLVersionSupportProxy(source);
+			return versionSupportProxy;
+		}
+
+		void release() {
+			Cleaner.release(serializeProxy);
+			Cleaner.release(persistStreamProxy);
+			Cleaner.release(persistProxy);
+			Cleaner.release(errorInfoProxy);
+			Cleaner.release(versionSupportProxy);
+		}
+	}
 
 	public static final long serialVersionUID = 1L;
 
@@ -108,6 +182,8 @@
 	private DataObjectType(String server, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
 		typeProxy = new IDataObjectTypeProxy(classId, server, authInfo);
+		secondary = new SecondaryProxies(typeProxy);
+		createdHere = true;
 	}
 
 	/**
@@ -115,24 +191,17 @@
 	 */
 	public DataObjectType(Object obj) throws java.io.IOException {
 		typeProxy = new IDataObjectTypeProxy(obj);
-		serializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		errorInfoProxy = new ISupportErrorInfoProxy(obj);
-		versionSupportProxy = new IXMLVersionSupportProxy(obj);
+		secondary = new SecondaryProxies(typeProxy, obj);
 	}
 
 	/**
 	 * Passes every proxy, including any still null, to Cleaner in field order; the fields keep
-	 * their references.
+	 * their references. A later readExternal does not release the same proxies again.
 	 */
 	public void release() {
+		createdHere = false;
 		Cleaner.release(typeProxy);
-		Cleaner.release(serializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(errorInfoProxy);
-		Cleaner.release(versionSupportProxy);
+		secondary.release();
 	}
 
 	/**
@@ -195,9 +264,7 @@
 	public void serialize(IXMLSerializeData data) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (serializeProxy == null)
-				serializeProxy = new IXMLSerializeProxy(typeProxy);
-			serializeProxy.serialize(data);
+			secondary.serializeProxy().serialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -207,9 +274,7 @@
 	public void deserialize(IXMLSerializeData data)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (serializeProxy == null)
-				serializeProxy = new IXMLSerializeProxy(typeProxy);
-			serializeProxy.deserialize(data);
+			secondary.serializeProxy().deserialize(data);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -222,9 +287,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(typeProxy);
-			persistStreamProxy.isDirty();
+			secondary.persistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -234,9 +297,7 @@
 	public void load(IStream pStm) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(typeProxy);
-			persistStreamProxy.load(pStm);
+			secondary.persistStreamProxy().load(pStm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -246,9 +307,7 @@
 	public void save(IStream pStm, int fClearDirty)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(typeProxy);
-			persistStreamProxy.save(pStm, fClearDirty);
+			secondary.persistStreamProxy().save(pStm, fClearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -261,9 +320,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(typeProxy);
-			persistStreamProxy.getSizeMax(pcbSize);
+			secondary.persistStreamProxy().getSizeMax(pcbSize);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -273,9 +330,7 @@
 	public void getClassID(GUID[] pClassID) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(typeProxy);
-			persistStreamProxy.getClassID(pClassID);
+			secondary.persistStreamProxy().getClassID(pClassID);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -289,9 +344,7 @@
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (errorInfoProxy == null)
-				errorInfoProxy = new ISupportErrorInfoProxy(typeProxy);
-			errorInfoProxy.interfaceSupportsErrorInfo(riid);
+			secondary.errorInfoProxy().interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -304,9 +357,7 @@
 	public String getMinNamespaceSupported() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (versionSupportProxy == null)
-				versionSupportProxy = new IXMLVersionSupportProxy(typeProxy);
-			return versionSupportProxy.getMinNamespaceSupported();
+			return secondary.versionSupportProxy().getMinNamespaceSupported();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -324,20 +375,31 @@
 
 	/**
 	 * Rebuilds all six proxies from one reference that PersistHelper loads by a fixed identifier
-	 * string, overwriting earlier values. Every exception is wrapped in IOException to fit the
-	 * declared signature.
+	 * string. The earlier proxies are replaced only once all new ones exist, so a failure to load
+	 * or build leaves this wrapper as it was. A replaced native object is released if this wrapper
+	 * created it, never if it was supplied from outside. Every exception is wrapped in IOException
+	 * to fit the declared signature.
 	 */
 	public void readExternal(ObjectInput objectInput) throws java.io.IOException,
 			ClassNotFoundException {
 		try {
 			NativeObjRef objRef = PersistHelper.getInstance().load(
 					"8438a9fd-3de3-4efd-a58e-7152147eb298");
-			this.typeProxy = new IDataObjectTypeProxy(objRef);
-			this.serializeProxy = new IXMLSerializeProxy(objRef);
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
-			this.persistProxy = new IPersistProxy(objRef);
-			this.errorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			this.versionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			IDataObjectTypeProxy restoredType = new IDataObjectTypeProxy(objRef);
+			SecondaryProxies restoredSecondary = new SecondaryProxies(
+					restoredType, objRef);
+
+			IDataObjectTypeProxy replacedType = this.typeProxy;
+			SecondaryProxies replacedSecondary = this.secondary;
+			boolean releaseReplaced = this.createdHere;
+			this.typeProxy = restoredType;
+			this.secondary = restoredSecondary;
+			this.createdHere = false;
+
+			if (releaseReplaced) {
+				Cleaner.release(replacedType);
+				replacedSecondary.release();
+			}
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
